The work statistics screen can show figures that do not match what the user last asked for. When a new query for accumulated figures or their detail starts while an earlier one is still pending, whichever response arrives last reaches the view. A slow earlier response can overwrite newer figures. Its failure can also raise a toast and hand the view an empty result after good data has already appeared. Only the most recent request of each kind should affect the view. A superseded request should end silently, and the two kinds of query should not cancel each other.

Both public methods of the presenter follow the same pattern. If a view is attached, they forward the token and parameter map to the model together with the lifecycle binding and an anonymous ObserverResponseListener. In onNext the listener checks getView() again and passes the cast BaseResponse to getDriverAccumulatedResult or getDriverAccumulatedDetailResult. In onError it checks the view again, shows a long toast unless the code is UNAUTHORIZED, and then passes null to the same result method. The callback has no idea whether it still belongs to the query the view is interested in.

That matters because the parameter map is forwarded unchanged, so every call can be a different query. A statistics screen probably re-queries when the user changes a period or filter. The lifecycle binding only ends a request when the view goes away. It does nothing when the same live view starts a second request. Both requests stay in flight, and whichever completes last decides what the view shows.

Here is a concrete case under the present lines. getDriverAccumulated is called with map A, and then with map B before A answers. B succeeds first and the view receives B's BaseResponse. A then succeeds and the view receives A's BaseResponse, so the screen shows A's figures while its controls describe B. If A instead fails with code 500, the user gets a long toast with A's message, and getDriverAccumulatedResult(null) reports a failure that may clear B's correct figures. An UNAUTHORIZED failure from A shows no toast but still delivers the null.

The fix I want is to number requests. Each method keeps a counter, an int field on the presenter. Just before the model is asked, the method increments the counter and captures the new value in a final local, requestSeq, which the anonymous listener closes over. When a callback fires, it compares its captured number with the current counter. If a newer call has started since, the numbers differ and the callback does nothing. It shows no toast and makes no result call.

With that rule the example plays out differently. A receives number 1 and B receives number 2. When A's late success arrives, 1 is not equal to the current 2, so it is dropped and the view keeps B's figures. When A's late 500 error arrives, it is also dropped. There is no toast and no null, which is right, because the failure concerns a query the user has already left. B's own callbacks carry 2, match the counter and behave exactly as today, including the toast-unless-UNAUTHORIZED rule and the null on failure.

The other approach the code seems to invite is cancelling the earlier request. The model takes the lifecycle binding and a listener, but this presenter gets no handle back from it that would let it dispose an individual request. Adding one would mean changing the model's signature, which other code probably relies on. Numbering works entirely inside the presenter and leaves the model call unchanged. The cost is that a superseded request still runs to completion on the network and is simply ignored. That is acceptable for two small statistics queries.

The two counters stay separate on purpose. The screen probably asks for the accumulated totals and their detail side by side. A shared counter would let a detail call silence a still-valid totals response. So getDriverAccumulated uses accumulatedRequestSeq, getDriverAccumulatedDetail uses accumulatedDetailRequestSeq, and each is checked through its own small private method, isLatestAccumulated and isLatestAccumulatedDetail. Those helpers keep the condition readable inside the anonymous classes, and they make clear that each kind only supersedes itself.

The counter is incremented only inside the existing getView() != null branch, so the number changes only when a request is actually sent. A call made with no view attached sends nothing and does not renumber anything. Any callbacks still pending in that state would fail the existing view check anyway. The view check stays first in every condition, so a callback that arrives after detachment behaves as it does now.

On threading: the activity probably issues these calls on the main thread, and the model's callbacks are probably delivered there too, as is usual for observers that drive a view. The counters are therefore plain ints with no synchronisation. That assumption should be checked against the model's scheduler setup. If callbacks ever arrived on a background thread, the fields would need to become volatile. Overflow is not a practical concern for a per-screen counter.

One behaviour stays as it is and should be stated plainly. The loading dialog requested through showLoading is probably owned by the model's progress handling and tied to each request's own completion. A superseded request therefore still dismisses its dialog when it finishes, even though its result is dropped. The existing comments stay accurate for the request that is still current: the worked cases for UNAUTHORIZED and 500, and the note that the cast assumes a BaseResponse payload. The file header describes every callback as reporting null on failure, and that is no longer true for superseded callbacks, so it gets a sentence about the numbering. Each method's Javadoc also says that a newer call supersedes an older one of the same kind.

Callers see no signature change. The activity constructs the presenter with itself as the context, and that keeps working. The result methods receive the same arguments as before whenever only one request of a kind is in flight. The only visible difference is that late, superseded callbacks no longer reach the view or show a toast.

A test should pin down four things. With two accumulated calls in flight, completing the first after the second delivers nothing from the first, neither a result nor a toast. An error on the superseded request produces neither a toast nor a null. A lone request still delivers its BaseResponse, and on a non-UNAUTHORIZED error it still toasts and reports null. Finally, a detail call made between two accumulated callbacks does not stop the current accumulated request from being delivered, and the reverse holds as well.

@@ -2,8 +2,10 @@
  * Fetches a driver's accumulated work figures and their detail through a WorkStatisticsModel,
  * handing each BaseResponse to the matching view result method. Both methods follow the same
  * pattern. They skip the request when no view is attached and bind to the view's lifecycle. Each
- * callback re-checks the view, shows a toast for any error except UNAUTHORIZED, and reports null
- * on failure.
+ * request is numbered per method, and a callback belonging to a request that a newer call of the
+ * same method has superseded is dropped: it shows no toast and reports no result. The callback of
+ * the latest request re-checks the view, shows a toast for any error except UNAUTHORIZED, and
+ * reports null on failure.
  */
 package com.galvania.yc.passenger.presenter;
 
@@ -29,6 +31,31 @@
     private final WorkStatisticsModel workStatisticsModel;
     private final Context context;
 
+    /**
+     * Number of the most recent getDriverAccumulated request. Callbacks compare their own number
+     * with it so that a slower, older response cannot overwrite the result of a newer query.
+     */
+    private int accumulatedRequestSeq;
+
+    /**
+     * Number of the most recent getDriverAccumulatedDetail request, used in the same way.
+     */
+    private int accumulatedDetailRequestSeq;
+
+    /**
+     * Whether the getDriverAccumulated request numbered requestSeq is still the latest one.
+     */
+    private boolean isLatestAccumulated(int requestSeq) {
+        return requestSeq == accumulatedRequestSeq;
+    }
+
+    /**
+     * Whether the getDriverAccumulatedDetail request numbered requestSeq is still the latest one.
+     */
+    private boolean isLatestAccumulatedDetail(int requestSeq) {
+        return requestSeq == accumulatedDetailRequestSeq;
+    }
+
     public WorkStatisticsPresenter(Context context) {
         workStatisticsModel = new WorkStatisticsModel<>();
         this.context = context;
@@ -37,10 +64,14 @@
 
     /**
      * The parameter map is forwarded unchanged; nothing is sent unless a view is attached.
+     * Each call that is sent supersedes any earlier one still in flight: only the newest
+     * request's success or failure reaches the view.
      */
     @Override
     public void getDriverAccumulated(String token, HashMap<String, String> parameter,boolean showLoading,boolean loadingCancelable){
         if(getView() != null){
+            // Numbered only when actually sent, so a skipped call renumbers nothing.
+            final int requestSeq = ++accumulatedRequestSeq;
             workStatisticsModel.getDriverAccumulated(context,
                     token,
                     parameter,
@@ -50,14 +81,16 @@
                     new ObserverResponseListener() {
                         @Override
                         public void onNext(Object o) {
-                            if(getView() != null){
+                            if(getView() != null && isLatestAccumulated(requestSeq)){
                                 getView().getDriverAccumulatedResult((BaseResponse) o);
                             }
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                            if(getView() != null){
+                            // A superseded request fails silently: its toast and its null would
+                            // describe a query the view has already replaced.
+                            if(getView() != null && isLatestAccumulated(requestSeq)){
                                 // Worked cases: an UNAUTHORIZED error shows nothing, while a code
                                 // such as 500 shows its message as a long toast; both then fall
                                 // through to the null result.
@@ -74,11 +107,13 @@
 
 
     /**
-     * Same flow as getDriverAccumulated, reporting to getDriverAccumulatedDetailResult instead.
+     * Same flow as getDriverAccumulated, reporting to getDriverAccumulatedDetailResult instead,
+     * with its own numbering: a detail call supersedes only earlier detail calls.
      */
     @Override
     public void getDriverAccumulatedDetail(String token, HashMap<String, String> parameter,boolean showLoading,boolean loadingCancelable){
         if(getView() != null){
+            final int requestSeq = ++accumulatedDetailRequestSeq;
             workStatisticsModel.getDriverAccumulatedDetail(context,
                     token,
                     parameter,
@@ -88,7 +123,7 @@
                     new ObserverResponseListener() {
                         @Override
                         public void onNext(Object o) {
-                            if(getView() != null){
+                            if(getView() != null && isLatestAccumulatedDetail(requestSeq)){
                                 // The cast assumes a BaseResponse payload; another type would
                                 // throw ClassCastException in this callback.
                                 getView().getDriverAccumulatedDetailResult((BaseResponse) o);
@@ -97,7 +132,8 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                            if(getView() != null){
+                            // Same rule as above: only the latest detail request may toast or report.
+                            if(getView() != null && isLatestAccumulatedDetail(requestSeq)){
                                 if(responeThrowable.code != ExceptionHandle.UNAUTHORIZED){
                                     Toaster.showLong(responeThrowable.message);
                                 }
